On the delete account screen, the delete button does not follow the progress of the deletion. While a request is still running, typing in the password field or flipping the confirmation switch makes the button active again, so a second deletion can be sent on top of the first. When an attempt fails, the button stays greyed out although the form is still complete, and after a plain message the spinner can keep turning. The form should be locked for as long as a deletion is under way, and ready for another try as soon as it fails.

The delete button's state is decided in two places that know nothing about each other. validateForm looks only at the switch and the password, and calls enableDeleteButton or disableDeleteButton accordingly. The click handler set inside enableDeleteButton disables the button and then sends DeleteAccountAction.Delete to the state machine. Nothing records that a deletion is running, so the next form event overrules what the click handler did.

The existing comment in enableDeleteButton describes the result: after a click, another submit needs a switch toggle or a password edit. That rule is wrong in both directions. During the request, a toggle or an edit is exactly what must not reactivate the button. After a failure, the user should not have to make a pointless change to get the button back.

Take the switch on and the password "a". The user taps delete, the button goes to alpha 0.5 and Delete("a") goes out. If the user then types "b" before the answer arrives, validateForm sees a checked switch and the non-empty text "ab", and enables the button at alpha 1.0. A second tap sends Delete("ab") while the first deletion is still open. For an operation that cannot be taken back, two overlapping requests with different passwords are a bad state to allow.

Now take the same input and let the attempt end in DeleteAccountAction.Idle, the branch logged as a backend error. Today that branch hides the wheel and opens the error dialog, but does not touch the button. After Okay, the switch is on, the password is still "a", and the button is still disabled at alpha 0.5. The user has to flip the switch off and on, or retype a character, merely to retry. The Confirmed and Invalid branches have the same gap, since they too only call hideProgress before anything else they do.

The Message branch has a further problem: it shows the text and does not hide the wheel. If Loading came first, the spinner keeps turning beside a message that reads like an outcome. I treat Message as the end of an attempt, like the other three branches. That is an inference from how the branch is used here, and it should be checked against the state machine. If Message could also arrive in the middle of a request, the form would unlock early, which is no worse for the button than today, because an edit can already reactivate it then.

The fix is to remember the missing fact. A boolean, isDeletionPending, is true from the tap until a failing action arrives, and validateForm includes it in its condition. With the switch on and "a" in the field, the condition is false while the flag is set and true again once the flag is cleared. All callers of validateForm then get the right answer without having to know about requests.

I considered deriving this from state by testing whether it equals DeleteAccountAction.Loading. That leaves a gap between the tap and the moment Loading is reported, and the length of that gap depends on the state machine. Setting the flag in the tap itself closes it. Loading sets the flag as well, so the form is also locked if a loading state arrives without a tap on this particular fragment instance.

Blocking only the button would prevent the double submit, but the user could still change the password while the old one is being checked. A password error coming back would then sit under text that was never sent. So setDeletionPending also disables currentPassword and switchIUnderstand while the flag is set, and enables them again afterwards. Changing isEnabled fires neither the text watcher nor the checked-change listener, so this cannot loop back into validateForm.

The click handling also has to move. Today every enable registers a new throttled listener, which probably starts a new throttle window on each keystroke as well. Now that enabling also happens when an attempt ends, I prefer to register the listener once in onViewCreated and let it call submitDeletion. Enabling and disabling then differ only in three values, so a single setDeleteButtonEnabled covers both. One consequence is that the throttle now spans attempts, so a retry tapped within that short window after a very fast failure would probably be ignored. I accept that.

Registering the listener up front raises the question of the button's initial state. Setting a click listener makes a view clickable, and if the layout did not disable the button, a tap on an untouched form would send an empty password. Calling setDeletionPending(false) right after the registration settles this: with an empty password field the button starts out disabled and dimmed. It also gives a recreated view a clean start, which matches the Cancelled action sent to the state machine directly afterwards.

Order matters inside submitDeletion. The form has to be locked before handleAction is called, because the state machine may answer during that call. If the lock came afterwards, a quick Invalid would unlock the form first and the late lock would then leave it stuck. The password is still passed on exactly as typed, and the log texts for the tap and the email stay the same.

Success deliberately does not unlock anything. That branch logs out, and unlocking just before leaving would open a short chance to delete again. The form likewise stays locked on an action that lands in the unexpected branch, because such an action says nothing about whether the request has ended. In the Invalid branch the form is unlocked before showValidationErrors runs, so the error text is set on a field that is enabled again.

Nothing changes for the code that opens this screen: the personal information screen still builds the fragment without constructor parameters and passes the account as an argument. handleDeleteAccountAction keeps its signature, and the new functions and the flag are private.

A test should open the fragment with a fake state machine, switch the confirmation on, enter "a" and tap delete. It should see exactly one Delete("a"), and the button, the field and the switch disabled, both before and after Loading is delivered. For each of Confirmed, Idle, Invalid and Message it should then see the wheel gone, all three controls enabled, and a further tap, made once the throttle window has passed, sending Delete("a") again. Two more cases are worth pinning down: a failing action delivered from inside handleAction must leave the form unlocked, and a freshly opened screen must have the button disabled. For Invalid with a password error, the error text should still be present after the unlock.

@@ -68,6 +68,13 @@
     private lateinit var account: Account
 
     /**
+     * True from the tap on the delete button until the state machine reports that the attempt
+     * failed. While it is set the form is locked, so a second deletion cannot be submitted on top
+     * of the first. Change it through setDeletionPending, which keeps the views in step.
+     */
+    private var isDeletionPending = false
+
+    /**
      * The observer runs after every assignment, even when the same action is assigned twice, but
      * not for the initial Cancelled value. clearPasswordError runs at once, while the per-action
      * UI work is deferred into the coroutine below.
@@ -94,22 +101,25 @@
                 }
                 is DeleteAccountAction.Confirmed -> {
                     Logger.logEvent { "DeleteAccountState.Error" }
-                    hideProgress()
+                    endDeletion()
                 }
                 is DeleteAccountAction.Idle -> {
                     Logger.logEvent { "DeleteAccountState.BackendError" }
-                    hideProgress()
+                    endDeletion()
                     showErrorDialog()
                 }
                 is DeleteAccountAction.Invalid -> {
                     Logger.logEvent { "DeleteAccountState.Invalid" }
-                    hideProgress()
+                    // Unlocked first, so the error below lands on a field that can be edited.
+                    endDeletion()
                     // Invalid carries a set of errors; only Password errors become visible, on the
                     // password input layout.
                     showValidationErrors(currentState.validationErrors)
                 }
                 is DeleteAccountAction.Message -> {
                     Logger.logEvent { "DeleteAccountState.Message" }
+                    // A message closes the attempt too, so the wheel must not keep turning.
+                    endDeletion()
                     showMessage(currentState.message)
                 }
                 else -> {
@@ -182,6 +192,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         binding.currentPassword.addTextChangedListener(passwordListener)
+        binding.buttonDeleteAccount.setOnClickThrottled { submitDeletion() }
+        // Setting a click listener makes the button clickable, so its state is brought in line with
+        // the form right away. A recreated view also starts unlocked, like the state machine, which
+        // starts from Cancelled below.
+        setDeletionPending(false)
         Logger.logEvent { "stateMachine.submit(DeleteAccountState.Init)" }
         // Sent last, after the listeners are in place, so the state machine starts from Cancelled
         // once the view is ready.
@@ -209,43 +224,57 @@
     private fun validateForm() {
         Logger.logTrace()
         // Example: switch on with password "a" enables the button; an empty password disables it
-        // whether or not the switch is on.
-        if (isAgreeChecked() && isPasswordFilled()) {
-            enableDeleteButton()
-        } else {
-            disableDeleteButton()
-        }
-    }
-
-    private fun disableDeleteButton() {
-        Logger.logTrace()
-        // Disabling also turns off clicks and dims the button to half opacity, which
-        // enableDeleteButton reverses.
+        // whether or not the switch is on. While a deletion is pending the button stays disabled,
+        // whatever the form holds.
+        setDeleteButtonEnabled(!isDeletionPending && isAgreeChecked() && isPasswordFilled())
+    }
+
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        Logger.logTrace()
+        // A disabled button also takes no clicks and is dimmed to half opacity.
         binding.buttonDeleteAccount.apply {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-        }
-    }
-
-    private fun enableDeleteButton() {
-        Logger.logTrace()
-        binding.buttonDeleteAccount.apply {
-            isEnabled = true
-            isClickable = true
-            alpha = 1.0f
-            // The click listener is set again on each enable. The click first disables the button,
-            // so another submit needs a switch toggle or a password edit to re-enable it.
-            setOnClickThrottled {
-                Logger.logEvent { "CLICK: buttonDeleteAccount - delete account button" }
-                disableDeleteButton()
-                binding.currentPassword.hideKeyboard()
-                Logger.logEvent { "try to delete account for email=${account.email}" }
-                val currentPassword = binding.currentPassword.text.toString()
-                // The password goes to the state machine exactly as typed, with no trimming.
-                stateMachine.handleAction(DeleteAccountAction.Delete(currentPassword))
-            }
-        }
+            isEnabled = enabled
+            isClickable = enabled
+            alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Sends the deletion to the state machine and locks the form until the attempt has failed.
+     */
+    private fun submitDeletion() {
+        Logger.logEvent { "CLICK: buttonDeleteAccount - delete account button" }
+        binding.currentPassword.hideKeyboard()
+        // The lock comes before handleAction, because the state machine may answer during that
+        // call. Locking afterwards would undo the unlock of a quick failure.
+        setDeletionPending(true)
+        Logger.logEvent { "try to delete account for email=${account.email}" }
+        val currentPassword = binding.currentPassword.text.toString()
+        // The password goes to the state machine exactly as typed, with no trimming.
+        stateMachine.handleAction(DeleteAccountAction.Delete(currentPassword))
+    }
+
+    /**
+     * Locks the form while a deletion is pending and unlocks it otherwise. The password and the
+     * switch are locked along with the button, so the form keeps showing what was submitted.
+     */
+    private fun setDeletionPending(pending: Boolean) {
+        Logger.logTrace()
+        isDeletionPending = pending
+        binding.currentPassword.isEnabled = !pending
+        binding.switchIUnderstand.isEnabled = !pending
+        // After an unlock a form that is still complete can be submitted again at once.
+        validateForm()
+    }
+
+    /**
+     * Called for every action that ends an attempt without deleting the account. Success does not
+     * come here, because the form stays locked while the user is logged out.
+     */
+    private fun endDeletion() {
+        Logger.logTrace()
+        hideProgress()
+        setDeletionPending(false)
     }
 
     private fun isPasswordFilled() : Boolean {
@@ -312,6 +341,9 @@
 
     private fun showLoading() {
         Logger.logTrace()
+        // Normally the tap has locked the form already; this covers a loading state that arrives
+        // without a tap on this fragment instance.
+        setDeletionPending(true)
         binding.loadingWheel.visibility = View.VISIBLE
     }
 
